Cards for programs outside today show the start time and a weekday only. A program from last Wednesday, one from next Wednesday and one two weeks away all read "21:30 Wednesday", so viewers cannot tell which they are choosing. Programs that have not begun also carry a progress bar, as if they were on air.

Keep the bare time for today and the weekday for the next six days. Past days and anything further ahead should show the day and month instead, like "21:30, 5 June". Hide the bar until a program starts, without shifting the card layout.

The time text has just two forms today. If the start falls on the same day as the SyncedTime clock, the card gets "HH:mm"; everything else gets "HH:mm EEEE". A weekday name repeats every seven days and says nothing about direction, so the second form only identifies a day when the viewer already knows the program lies within the coming week. Nothing in the binding makes sure of that: any start time outside today ends up in that one branch.

Take a synced clock of Wednesday 12 June 2024, 20:00, and an English locale. A program from 5 June at 21:30 shows "21:30 Wednesday", and so does one on 19 June. With the new rule they read "21:30, 5 June" and "21:30, 19 June". Thursday 13 June at 21:30 keeps "21:30 Thursday", and a program tonight at 21:30 keeps plain "21:30".

The weekday stays only for the six days after today. Six is the largest window where each name means one date and none equals today's name. I give past days the date even when they are recent: on that same Wednesday, "Saturday" could mean four days back or three days ahead, and only one of those can own the bare name. The price is that yesterday changes from "21:30 Tuesday" to "21:30, 11 June", which is longer but unambiguous.

Labels such as "yesterday" or "tomorrow" would read even better, but they need translated text, and the present card takes all its wording from date patterns. Another pattern keeps that property, so month names come from the same formatting as weekday names do now. I put a comma before the date because "21:30 5 June" runs two numbers together. The year is left out, since guide entries are probably never far enough away to need it.

For the window I do not want to divide a millisecond difference by 24 hours. That counts elapsed time, not calendar days, and goes wrong around midnight and on clock changes. Stepping a Calendar forward one day at a time from the synced time and asking isSameDay at each step reuses the very check that already decides what today is. The two rules then cannot disagree about where a day ends, and at most six cheap comparisons per bind is nothing to worry about.

The progress bar has a similar gap. It is given currentProgress whatever the start time, so tonight's 21:30 program still shows a bar at 20:00. I compare startTime with the same synced moment and make the bar INVISIBLE while the start is still ahead. A program starting exactly now counts as started, because after is strict. Finished programs keep the bar they have today; whatever their progress value says, it at least describes something that has begun.

INVISIBLE is a better fit than GONE here, because the bar keeps its space and cards next to each other do not change shape. Since cards are recycled, the visibility has to be set on every bind in both directions; otherwise a card that last held an upcoming program would hide the bar of a running one. Unbind can go on clearing only the image, though its comment should now mention the bar's visibility among the things the next bind overwrites. It still has to be checked that the card layout starts with the bar visible.

Both decisions should use one reading of SyncedTime taken at the start of the bind. Two readings could straddle midnight or the start of a program and leave a card whose text and bar describe different moments. The channel screen calls onBindViewHolder on this presenter directly with an Epg, so that signature stays as it is and the new logic goes into private functions.

Tests should fix the clock and pin the borders: the same day, one day and six days ahead with a weekday, seven days ahead and one day back with a date. A case shortly before midnight, with a program shortly after it, should give the weekday and not the bare time. For the bar, a start one minute ahead hides it and a start equal to the clock shows it. Binding an upcoming program and then a running one to the same card should bring the bar back.

@@ -1,5 +1,6 @@
 /*
- * Binds Epg items into ImageCardView cards showing program name, start time, logo and progress,
+ * Binds Epg items into ImageCardView cards showing program name, start time with its day, logo
+ * and, once the program has started, its progress,
  * and clears the image on unbind so recycled cards drop the old picture.
  */
 package com.tordaria.zabava.ui.tvcard.cardpresenters
@@ -7,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -22,6 +24,7 @@
 import ru.rt.video.app.utils.loadImage
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 import ru.rt.video.app.networkdata.data.Epg
@@ -41,14 +44,12 @@
         // Items must be Epg; any other type throws ClassCastException.
         item as Epg
 
-        // The day check below uses SyncedTime rather than the device clock, so a program at 21:30
-        // today shows "21:30", while one tomorrow also gets the weekday name in the default
-        // locale.
+        // The time text and the progress bar share one reading of SyncedTime, which is used
+        // rather than the device clock.
+        val now = Date(SyncedTime.currentTimeMillis())
+
         card.titleText = item.name
-
-        // Programs starting today show only the time, others also the weekday
-        if (item.startTime.isSameDay(Date(SyncedTime.currentTimeMillis()))) card.contentText = item.startTime.format("HH:mm")
-        else card.contentText = item.startTime.format("HH:mm EEEE")
+        card.contentText = formatStartTime(item, now)
 
         val image = item.logo
 
@@ -62,13 +63,44 @@
         // currentProgress is assigned unchanged, so its range must fit the maximum the bar has in
         // the card layout.
         progressBar.progress = item.currentProgress
+        // Set both ways because cards are recycled; INVISIBLE keeps the space of the bar, so
+        // upcoming programs do not change the card layout.
+        progressBar.visibility = if (item.startTime.after(now)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun unbind(cardView: BaseCardView) {
         val card = cardView as ImageCardView
         val imgView = card.mainImageView
-        // Only the image is cleared; title, time text and progress are overwritten on the next
-        // bind.
+        // Only the image is cleared; title, time text, progress and the visibility of its bar are
+        // overwritten on the next bind.
         imgView.setImageDrawable(null)
     }
+
+    // Programs starting today show only the time, those of the coming days also the weekday.
+    // Past and more distant days show the date, as a weekday alone would be ambiguous there.
+    private fun formatStartTime(epg: Epg, now: Date): String = when {
+        epg.startTime.isSameDay(now) -> epg.startTime.format(TIME_PATTERN)
+        startsInComingDays(epg, now) -> epg.startTime.format(TIME_WEEKDAY_PATTERN)
+        else -> epg.startTime.format(TIME_DATE_PATTERN)
+    }
+
+    // Steps through calendar days, so midnight and clock changes do not shift the result.
+    private fun startsInComingDays(epg: Epg, now: Date): Boolean {
+        val day = Calendar.getInstance()
+        day.time = now
+        repeat(WEEKDAY_DAYS_AHEAD) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (epg.startTime.isSameDay(day.time)) return true
+        }
+        return false
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val TIME_WEEKDAY_PATTERN = "HH:mm EEEE"
+        private const val TIME_DATE_PATTERN = "HH:mm, d MMMM"
+
+        // On the seventh day the weekday name would be the same as today's
+        private const val WEEKDAY_DAYS_AHEAD = 6
+    }
 }
